The stats and camera-switch forwarding in the stream connection manager is hard to read: simple delegation is buried in nested scopes and multi-line callback wrappers. Make both methods show their preconditions and their single delegated call plainly, with no behaviour change for callers.

getStatsConnection needs two things before it can ask for stats: a connection and the handler's mediaStream. The present code expresses this as one let inside another, then a getStats lambda, then a callback call spread over four lines. The only real work sits at the deepest level, and the outer let shadows the connection property with a lambda parameter of the same name. switchCamera has a milder form of the same problem, because it wraps onSwitchCamera in a lambda that does nothing except pass its Boolean on.

In getStatsConnection I prefer two local values with an early return each. The method returns Unit, so leaving early means the same as a skipped let, and the two guards match the existing comment about needing both a connection and a media stream. Merging the checks into one if would still need local copies, since both properties are mutable and cannot be smart-cast. The lambda around callback has to stay, because it adds id to the reports. The one in switchCamera adds nothing, so onSwitchCamera can be passed directly. This relies on StreamSwitchCameraControl taking a function of the same type as its second argument, which is probably so given the present call, and the compiler will confirm it.

With a null connection, the present code skips the outer let and callback never runs; the new code returns at the first guard. With a connection but a null mediaStream, the second guard gives the same silence. With both present and an id of "cam1", callback receives "cam1" and the reports array in either form. For the camera, a result of true reaches onSwitchCamera as true both ways.

I leave the cast to StreamSwitchCameraControl? alone. A null handler is still ignored, and a handler of another type still fails the cast; softening that would change behaviour. Tests should pin down the two silent stats cases, the id passed with the reports, and the Boolean reaching onSwitchCamera.

@@ -75,15 +75,10 @@
     override fun getStatsConnection(type: StatsType, callback: (String, Array<StatsReport>) -> Unit) {
         // The callback runs only when both a connection and a media stream exist, and the reports
         // are tagged with this manager's id.
-        connection?.let { connection ->
-            mediaStreamHandler?.mediaStream?.let { stream ->
-                connection.getStats(type, stream) {
-                    callback(
-                        id,
-                        it
-                    )
-                }
-            }
+        val connection = connection ?: return
+        val stream = mediaStreamHandler?.mediaStream ?: return
+        connection.getStats(type, stream) { reports ->
+            callback(id, reports)
         }
     }
 
@@ -96,11 +91,7 @@
     }
 
     override fun switchCamera(cameraId: String?, onSwitchCamera: (Boolean) -> Unit) {
-        (mediaStreamHandler as StreamSwitchCameraControl?)?.switchCamera(cameraId) {
-            onSwitchCamera(
-                it
-            )
-        }
+        (mediaStreamHandler as StreamSwitchCameraControl?)?.switchCamera(cameraId, onSwitchCamera)
     }
 
     override fun addSurface(surface: SurfaceViewRenderer) {
